The meals list shows a three-dots "more options" icon on every row, but the only icon this class offers always announces the same fixed label, "More options". When several meals are listed, a screen reader user hears identical buttons and cannot tell which meal a menu belongs to. Callers need to be able to get the same icon, with the same look and tint, carrying a label of their own, such as one that names the meal. The existing shared icon and its label must stay exactly as they are. A missing or blank label should fall back to the current default.

Today the class builds a single composable lambda, `moreOptionsIconLambda`, once in a static initializer. It wraps a `ComposerIntIconFunction` that calls `renderMoreOptions`, which runs `moreOptionsIcon`. That method draws the three-dots painter with `ColorPalette.red50` as the tint and the literal string "More options" as the content description. Because the label is a literal inside the drawing method, there is no path for anything else to reach `Icon_ww6aTOc_3`. Every row in a list gets the same spoken text.

The need follows from the class's own job. It exists to hand out the more-options icon, and an icon that repeats in a list needs a distinguishing label to be accessible. Nothing else about the icon has to vary. The painter, the tint, the flags 48 and 4 passed to the icon, and the skip logic around `shouldExecute` all stay as they are. Only the string becomes a parameter.

I move the drawing body into a three-argument `moreOptionsIcon(Composer, int, String)` and pass `contentDescription` where the literal used to be. The existing two-argument `moreOptionsIcon` becomes a one-line delegate that passes a new `DEFAULT_CONTENT_DESCRIPTION` constant holding "More options". The text drawn by the default path therefore stays character for character the same. `renderMoreOptions(Composer, int)` keeps its signature, because `ComposerIntIconFunction` calls it with a `Composer` and an `Integer`, and that call has to keep compiling and drawing the default icon. Next to it goes a three-argument `renderMoreOptions` that forwards the label.

Callers get a labelled icon from a static factory, `moreOptionsIconLambdaFor(String)`. It also gets an instance overload, `getMoreOptionsIconLambda(String)`, placed beside the existing getter so that code reaching through `instance` has the same choice. The factory wraps a plain Java lambda that calls the three-argument `renderMoreOptions` in `ComposableLambdaKt.composableLambdaInstance`. It uses the same double cast through the raw `Function2` that the static initializer already uses. I could have given `ComposerIntIconFunction` a label field instead. That class lives in another file, though, and its only job is to dispatch to `renderMoreOptions`, so a lambda written inside this class keeps the change in one place. I also considered returning the bare Java lambda without the composable wrapper. I decided against it: the default icon goes through `composableLambdaInstance`, and the labelled one should be invoked and grouped the same way.

The wrapper needs a key. I give labelled lambdas their own constant, `LABELLED_ICON_LAMBDA_KEY`, instead of reusing -2044672760. That keeps the default lambda's key unique. The comment on the static initializer, which says its key matches the trace event in `moreOptionsIcon`, stays true because both still use -2044672760. Inside the drawing method the trace call is unchanged, so labelled icons trace under that same key and location string. That is acceptable, because they are the same icon.

Label normalisation happens in the factory. A null label or one that is empty after `trim()` falls back to `DEFAULT_CONTENT_DESCRIPTION`, so a caller passing an unset meal name never produces a silent button. The three-argument `renderMoreOptions` and `moreOptionsIcon` pass the label through exactly as given. A caller using them directly with null gets what `Icon` does with a null description, which is to treat the icon as decorative. That is a deliberate choice left to the caller.

On skipping: the label is captured when the lambda is built, not passed as a composable parameter. The `$changed` bits therefore still describe only the composer call, and the condition `($changed & 3) != 2` keeps its meaning. A lambda built for one label always draws that label. A caller whose label changes simply asks the factory for a new lambda.

Two examples. The default lambda under `moreOptionsIconLambda` with `$changed` 0 passes the condition, and it draws the icon announcing "More options", both before and after this work. A caller using `moreOptionsIconLambdaFor("More options for Lunch")` invokes the result with `$changed` 0 and gets the same red three-dots icon announcing "More options for Lunch"; before, no such icon could be made. `moreOptionsIconLambdaFor("   ")` and `moreOptionsIconLambdaFor(null)` both produce an icon announcing "More options".

The header comment says the class keeps one lambda and describes the call chain. I extend it to mention labelled icons built on request and how the default label relates to them. That way the comment stays accurate.

A test should check several things. The shared `moreOptionsIconLambda` still renders with the content description "More options". A lambda from the factory renders with the label it was given. Null and blank labels render as "More options". Two factory calls with different labels produce icons that can be found separately by their descriptions in one composition.

@@ -2,7 +2,9 @@
  * Keeps one composable lambda that draws a three-dots more-options icon, built once when the class
  * loads. The static initializer wraps a ComposerIntIconFunction in a composable lambda instance.
  * That function calls renderMoreOptions, which runs moreOptionsIcon, so invoking the stored lambda
- * draws the icon in the current composition.
+ * draws the icon in the current composition with the default label.
+ * Lists that show the icon once per row can ask moreOptionsIconLambdaFor for a lambda that draws
+ * the same icon but announces its own label, so each row's menu can be told apart.
  */
 package meal.gotomeal;
 
@@ -33,6 +35,13 @@
 		instance = new GoToMealsListSingletons();
 	}
 
+	// Label announced by the shared icon and used when a requested label is null or blank.
+	@NonNull
+	public static final String DEFAULT_CONTENT_DESCRIPTION = "More options";
+
+	// Key for lambdas built with a custom label, kept apart from the shared lambda's key.
+	private static final int LABELLED_ICON_LAMBDA_KEY = -2044672759;
+
 	@NonNull
 	public static Function2<Composer, Integer, Unit> moreOptionsIconLambda;
 
@@ -40,9 +49,18 @@
 		return moreOptionsIcon(composer, changed);
 	}
 
+	public static Unit renderMoreOptions(Composer composer, int changed, String contentDescription) {
+		return moreOptionsIcon(composer, changed, contentDescription);
+	}
+
 	@NonNull
 	public final Function2<Composer, Integer, Unit> getMoreOptionsIconLambda() {
 		return moreOptionsIconLambda;
+	}
+
+	@NonNull
+	public final Function2<Composer, Integer, Unit> getMoreOptionsIconLambda(String contentDescription) {
+		return moreOptionsIconLambdaFor(contentDescription);
 	}
 
 	static {
@@ -54,9 +72,31 @@
 						new ComposerIntIconFunction(0));
 	}
 
+	// Builds a new lambda that draws the same icon but announces the given label. A null or blank
+	// label falls back to DEFAULT_CONTENT_DESCRIPTION so the button is never left unnamed.
+	@NonNull
+	public static Function2<Composer, Integer, Unit> moreOptionsIconLambdaFor(String contentDescription) {
+		final String label = contentDescription == null || contentDescription.trim().isEmpty()
+				? DEFAULT_CONTENT_DESCRIPTION
+				: contentDescription;
+		return (Function2<Composer, Integer, Unit>)
+				(Function2)
+				ComposableLambdaKt.composableLambdaInstance(LABELLED_ICON_LAMBDA_KEY,
+						false,
+						(Function2<Composer, Integer, Unit>) (composer, changed) ->
+								renderMoreOptions(composer, changed, label));
+	}
+
 	@Composable
 	@ComposableTarget(applier="androidx.compose.ui.UiComposable")
 	public static final Unit moreOptionsIcon(Composer $composer, int $changed) {
+		return moreOptionsIcon($composer, $changed, DEFAULT_CONTENT_DESCRIPTION);
+	}
+
+	// Same icon as above, announcing contentDescription as given instead of the default label.
+	@Composable
+	@ComposableTarget(applier="androidx.compose.ui.UiComposable")
+	public static final Unit moreOptionsIcon(Composer $composer, int $changed, String contentDescription) {
 		int pop = 1;
 		// The body runs unless the low two bits of changed equal 2 and the composer allows
 		// skipping. For example, changed 0 gives true and draws the icon, while changed 2 gives
@@ -75,7 +115,7 @@
 			IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(ResourceIds.DrawableIds.ic_three_dots,
 					$composer,
 					pop),
-					"More options",
+					contentDescription,
 					null,
 					ColorPalette.red50,
 					$composer,
